When two or more stores sit at exactly the same coordinates, such as two branches in one building, their markers cover each other on the store locator map. Tapping there opens an info window for only one of them, so the customer never learns that the others exist. The info window should present every store at the tapped position, one below the other in the order of the store list, each with its usual details. A store without coordinates should simply not match. Markers with a single store, and markers with none, should look as they do now.

The info window content comes from getInfoContents. It inflates map_custom_info, walks the stores list, and keeps the first entry whose coordinates equal the marker's position, then breaks out of the loop. The comment in that loop says so outright: the first match wins when two stores share a location. Everything after that works with this one store, or falls back to the marker's own title and snippet when nothing matched.

That choice loses information exactly where the map cannot make up for it. Two markers at one position are drawn on top of each other, so the user has no practical way to reach the lower one. Even if both could be tapped, the lookup depends only on the position, so both would open the same first store. The second store is in the list handed to the constructor, yet no tap ever brings up its details.

Take a list with store A at 40.0, -75.0, store B at the same point, and store C at 41.0, -75.0. Today a tap at 40.0, -75.0 sets the variable to A and breaks, so the window shows A and nothing hints at B. With the new lookup the same tap collects A and B, and the window stacks A's details above B's. A tap at 41.0, -75.0 collects only C, and the result is the same single inflated view as now.

I considered telling markers apart instead, by matching the title or a tag to a particular store. That would need the code that places the markers to cooperate, and it would still leave the lower marker hard to tap. StoreLocator passes the adapter the store list and flags and nothing that links a marker to a store, so position is the key I have. Showing everything at that position answers the user's question with a single tap and leaves the constructor alone.

For the display I want each store to keep the look of the existing layout. Rather than squeezing several stores into one set of text views, I turn the current body into a helper that builds one view for one store, and getInfoContents decides how many to build. The helper still takes the marker as well, because the branch for a missing store reads the marker's title and snippet. That branch can stay as it is, with null passed for the store when nothing matched.

With several matches, a vertical LinearLayout holds the inflated views, with a gap of 8 dp above every one after the first so that the blocks read as separate stores. I convert dp through the display density, since margins are in pixels: at a density of 2.0 the gap is 16 pixels. A lone match returns its view directly, without a wrapper, so the common case keeps its measured size. The repeated view ids are harmless, because each helper call searches only inside the view it has just inflated.

Dropping the break has a side effect to watch. The old loop never looked at entries behind the first match, so a store there with null coordinates did no harm. The new one visits the whole list, and calling equals on null coordinates would throw. I therefore ask the marker's position whether it equals the store's coordinates, which is false for null. A store without coordinates ahead of the match, which would throw today, is now skipped as well; that is a small gain, and it suits a store that cannot be at any position.

I keep the equality exact. A tolerance would begin to merge neighbouring stores whose markers are distinct, which is a different feature with its own questions about distance. Nor do I filter repeated entries: if the list held the same store twice, it would now appear twice, and whether that can happen still has to be checked where the list is built. A very tall stack could also outgrow the screen, since the map draws an info window as a still image that does not scroll, but more than a few stores on one exact point is probably rare.

Tests should pin the number and order of the blocks: A and B at one point give a container with two children, A's address first, and a gap above the second only. A single match should return the inflated view itself and not a container. A marker with no match should still show its title and snippet with the city line gone. One more case should place a store with null coordinates behind a match and expect the window to open normally. These need inflation and resources, so they probably belong in an instrumented test. The comments that speak of one store per marker have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the inside of a map marker's info window by finding the store whose coordinates equal the
- * marker's position in the list given to the constructor. getInfoWindow returns null, so the map
- * keeps its default frame and uses getInfoContents, which inflates a new view on each call. Flag
- * names are added in the order of the flags list.
+ * Builds the inside of a map marker's info window by finding the stores whose coordinates equal the
+ * marker's position in the list given to the constructor. Stores that share a position are stacked
+ * in list order. getInfoWindow returns null, so the map keeps its default frame and uses
+ * getInfoContents, which inflates new views on each call. Flag names are added in the order of the
+ * flags list.
  */
 package valrara.cms.base.adapters;
 
@@ -18,16 +19,22 @@
 import valrara.cms.base.models.Stores;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Info window of a store locator marker: the store at the marker's position (address, city line,
- * phone and flags); a marker with no store there (a fuel station) shows its own title and snippet.
+ * Info window of a store locator marker: every store at the marker's position (address, city line,
+ * phone and flags), one below the other; a marker with no store there (a fuel station) shows its
+ * own title and snippet.
  */
 public class StoreLocatorCustomMapMarkerAdapter implements GoogleMap.InfoWindowAdapter {
+
+	// Gap between two stores in the same info window.
+	private static final int STORE_SPACING_DP = 8;
 
 	private final Context myContext;
 	private final List<Stores> stores;
@@ -46,21 +53,46 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
+		List<Stores> matches = findStoresAt(marker.getPosition());
+		if (matches.isEmpty()) {
+			return createInfoView(marker, null);
+		}
+		if (matches.size() == 1) {
+			return createInfoView(marker, matches.get(0));
+		}
+		LinearLayout storeStack = new LinearLayout(myContext);
+		storeStack.setOrientation(LinearLayout.VERTICAL);
+		float density = myContext.getResources().getDisplayMetrics().density;
+		for (Stores store : matches) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (storeStack.getChildCount() > 0) {
+				params.topMargin = Math.round(STORE_SPACING_DP * density);
+			}
+			storeStack.addView(createInfoView(marker, store), params);
+		}
+		return storeStack;
+	}
+
+	private List<Stores> findStoresAt(LatLng position) {
+		List<Stores> matches = new ArrayList<>();
+		for (Stores s : stores) {
+			// This is an exact equals test on the position; a store without coordinates never matches.
+			if (position.equals(s.getCoordinates())) {
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+
+	// The store is null when the marker has no store at its position.
+	private View createInfoView(Marker marker, Stores store) {
 		View view = LayoutInflater.from(myContext).inflate(R.layout.map_custom_info, null);
 		TextView addressLine = view.findViewById(R.id.mapInfoAddressLine1);
 		TextView cityStateZip = view.findViewById(R.id.mapInfoCityStateZip);
 		TextView phone = view.findViewById(R.id.mapInfoPhone);
 		LinearLayout flagLayout = view.findViewById(R.id.mapFlagLayout);
 
-		Stores store = null;
-		for (Stores s : stores) {
-			// This is an exact equals test on the position, and the first match wins when two
-			// stores share a location.
-			if (s.getCoordinates().equals(marker.getPosition())) {
-				store = s;
-				break;
-			}
-		}
 		if (store == null) {
 			addressLine.setText(marker.getTitle());
 			cityStateZip.setVisibility(View.GONE);
